The Cytoscape export reads which environmental factors drive each taxon edge, and in which networks those edges were found. In the output, though, drivers only appear as an "="-joined text column on the edge table, and the network information is read and then thrown away. That makes it impossible to draw drivers as nodes linked to the taxa they act on. The Environment domain label is never assigned either.

I want an optional third table, whose path is set with `setCytoDriverEdgeTableLocation`, that links each driver to each taxon it acts on. Each row should carry an edge count and the networks involved. When this table is written, the node file should label the drivers as Environment. When the path is not set, the existing outputs must stay exactly as they are.

Today `generateCytoscapeFiles` runs four steps in order: it loads the taxon edges, loads the environmentally driven edges, exports the edge table, and exports the node props file. `GlobalEnvDrivenEdgeTableParser` fills two maps per unordered pair: `edgeVsDrivers` and `edgeVsNetworks`. `loadEnvDrivenEdges` copies only the first one into `_edgeVsDrivers`. The network sets are collected line by line and then discarded, so the fourth column of the driver table has no effect on anything written.

Drivers reach the output in only one form. The edge export turns the driver set into a single string such as "NO2=PO4" in the last column of each edge row. Cytoscape cannot use that to draw a driver as a node attached to the taxa it influences.

`ENV_STATUS` is declared next to the other domain labels, but `getDomain` never returns it. `_nodeVsDomain` holds only taxa that sit on some kept edge. As a result, the node file has no way to mark environmental nodes, even though the class clearly anticipates that label. Another part of the program already uses `ENV_STATUS` as a status value for drivers such as NO2, so emitting it for driver nodes here matches how the rest of the code base treats them.

What I want is a bipartite driver-to-taxon edge list written to a separate file. It should be opt-in through a new path field, `_cytoDriverEdgeTableLocation`, with getter and setter, defaulting to "". The new export method returns immediately when the path is empty. A caller that sets only existing paths, as the existing job test does, therefore gets the same edge and node files as before, with the same content and the same rows.

I considered putting driver nodes and driver edges into the existing two files instead. That would change their row sets and the edge table's meaning for every current user, and downstream styling probably keys on those exact files. A separate file keeps the stored formats untouched.

Adding the networks as a sixth column of the edge table was also possible. It would break the fixed five-column layout, so the networks go into the new table only.

Each row of the new table has five columns: the driver, the taxon, the constant interaction type "envDriver", the number of kept taxon edges touching that taxon which the driver acts on, and the union of the networks of those edges. Networks are joined by "=" in sorted order, with "none" when no network is known. The "=" join and the "none" fallback mirror how the edge export renders driver sets, so the files read alike.

I aggregate in a `TreeMap` keyed by driver, a tab, and the taxon. Because neither part can contain a tab, the key's first split field is the driver, and iterating the tree orders rows by driver and then taxon. That makes the file deterministic, unlike the hash-ordered edge and node files. The network sets are kept as `TreeSet`s so their joined text is stable too.

Which edges count matters. I iterate `_taxonEdges` and apply the same orientation lookup as `exportEdgeTable`: the kept key first, then the reversed key. Exactly the edges shown as driven in the edge table therefore contribute, and driver-table pairs that are absent from the taxon list are ignored, as they already are there. Networks use the same two-key lookup against `_edgeVsNetworks`. The parser chooses the orientation for the network map separately from the driver map, so the two lookups are done independently.

Several edge cases need handling. A self-loop has identical source and target, so I collect the endpoints in a set and the taxon is counted once per edge. A bracketed but empty driver cell probably yields a set containing an empty string through `DiverseTools.stringToSet`, so I trim each driver and skip empty ones rather than create a nameless node. A driver that is never on a kept edge produces no row and no node.

For the node props, the new export must run after `exportEdgeTable` and before `exportNodePropsFile`. It adds each written driver to `_nodeVsDomain` with `ENV_STATUS`, but only when the name is absent. A driver that happens to share a taxon's name therefore keeps the taxon's domain rather than overwriting it. If the output file cannot be opened, the IOException is printed as in the other exporters and no drivers are added.

`generateCytoscapeFiles` gains the call between the two existing exports, and its order comment is updated. `loadEnvDrivenEdges` additionally keeps `parser.edgeVsNetworks`. Its comment now says that with no driver path both maps stay empty and a requested driver table has no rows. That case writes an empty file rather than none. Several comments would otherwise be false, so I also revise them: the header comment that mentions two tables and a fixed step order, and the `_nodeVsDomain` doc claiming the map holds exactly nodes on kept edges. New imports for `TreeMap` and `TreeSet` are needed.

Take an example. The edge list has a header line and then "A-20-180, ph-1, copresence" (tab-separated). The driver table has the line from the existing test: "A-20-180, ph-1, [NO2, PO4], net1". Today the edge file gets one row: A-20-180, ph-1, copresence, true, and "NO2=PO4" in set order. The node file gets A-20-180 as Eukaryota and ph-1 as Bacteriophage. "net1" appears nowhere.

With the new lines and no driver table path, both files are identical. With the path set, the driver table gets four rows in this order: NO2 with A-20-180, NO2 with ph-1, PO4 with A-20-180, and PO4 with ph-1. Each row has "envDriver", count 1, and "net1". The node file additionally lists NO2 and PO4 as Environment.

Now add a second kept edge, "A-20-180, B2", driven by NO2 in network "net2". The NO2 row for A-20-180 then carries count 2 and "net1=net2", and a NO2 row for B2 with count 1 and "net2" appears.

A test should pin several things. First, with the new path unset, the edge and node files match what the current job test expects. Second, with it set, the sorted rows, counts and joined networks match the values above. Third, the drivers get the Environment label in the node file. Fourth, a reverse-oriented driver line such as "ph-1, A-20-180" still attaches to the kept "A-20-180->ph-1" edge.

@@ -1,11 +1,12 @@
 /*
  * Reads a tab-separated taxon edge list and an optional table of environmentally driven edges,
- * then writes two tab-separated tables for Cytoscape: one row per unordered edge with its
- * interaction type and drivers, and one row per node with a domain label. Two inner parsers fill
+ * then writes tab-separated tables for Cytoscape: one row per unordered edge with its
+ * interaction type and drivers, one row per node with a domain label and, when its path is set,
+ * one row per environmental driver and taxon it acts on. Two inner parsers fill
  * the outer instance's shared maps. The edge parser records interaction types for both directions
- * and keeps one direction per pair, while the driver parser merges drivers per pair.
- * generateCytoscapeFiles runs edge load, driver load, edge export, then node export, and the node
- * export relies on the edge export having filled the node-to-domain map.
+ * and keeps one direction per pair, while the driver parser merges drivers and networks per pair.
+ * generateCytoscapeFiles runs edge load, driver load, edge export, driver edge export, then node
+ * export; the node export relies on the two earlier exports having filled the node-to-domain map.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GlobalNetworkCytoscapeNodeAndEdgeListGenerator {
 
@@ -35,6 +38,7 @@
 	private String _indirectEdgeTableLocation = "";
 	private String _cytoNodePropsFileLocation = "";
 	private String _cytoEdgeTableLocation = "";
+	private String _cytoDriverEdgeTableLocation = "";
 
 	/**
 	 * Drivers per edge key, replaced wholesale by the driver parser's map; stays empty when no
@@ -42,6 +46,11 @@
 	 */
 	private Map<String, Set<String>> _edgeVsDrivers = new HashMap<String, Set<String>>();
 	/**
+	 * Networks per edge key, replaced wholesale by the driver parser's map; its orientation per
+	 * pair is chosen independently of the driver map. Stays empty when no driver table path is set.
+	 */
+	private Map<String, Set<String>> _edgeVsNetworks = new HashMap<String, Set<String>>();
+	/**
 	 * Interaction type keyed by both "A->B" and "B->A", so a lookup succeeds whichever direction
 	 * an edge was kept in.
 	 */
@@ -51,8 +60,8 @@
 	 */
 	private Set<String> _taxonEdges = new HashSet<String>();
 	/**
-	 * Filled lazily during edge export, so it holds exactly the nodes that appear on some kept
-	 * edge.
+	 * Filled lazily during edge export with the nodes that appear on some kept edge, then, when a
+	 * driver edge table is written, with the drivers acting on kept edges.
 	 */
 	private Map<String, String> _nodeVsDomain = new HashMap<String, String>();
 
@@ -171,13 +180,14 @@
 	}
 
 	private void loadEnvDrivenEdges() {
-		// With an empty path the driver map stays empty, and every exported edge is marked not
-		// driven with driver "none".
+		// With an empty path the driver and network maps stay empty, every exported edge is marked
+		// not driven with driver "none", and a requested driver edge table has no rows.
 		if (!this.getIndirectEdgeTableLocation().isEmpty()) {
 			GlobalEnvDrivenEdgeTableParser parser = new GlobalEnvDrivenEdgeTableParser();
 			parser.setInputLocation(this.getIndirectEdgeTableLocation());
 			parser.parse();
 			this._edgeVsDrivers = parser.edgeVsDrivers;
+			this._edgeVsNetworks = parser.edgeVsNetworks;
 			System.out.println("Loaded " + this._edgeVsDrivers.keySet().size() + " environmentally driven edges.");
 		}
 	}
@@ -255,6 +265,89 @@
 		}
 	}
 
+	/**
+	 * Writes the optional driver edge table, without header. Each row links one environmental
+	 * driver to one taxon of a kept edge it drives, with the columns driver, taxon, the
+	 * interaction type "envDriver", the number of kept edges of that taxon the driver acts on and
+	 * the networks of those edges joined by "=" ("none" when no network is known). Rows are sorted
+	 * by driver, then taxon. Drivers not yet in the node-to-domain map enter it as Environment
+	 * nodes, so a driver sharing its name with a taxon keeps the taxon's domain. Does nothing when
+	 * no driver edge table path is set.
+	 */
+	private void exportDriverEdgeTable() {
+		if (this.getCytoDriverEdgeTableLocation().isEmpty()) {
+			return;
+		}
+		// Keys join driver and taxon with a tab, so sorting them orders rows by driver, then taxon.
+		Map<String, Integer> driverTaxonVsEdgeCount = new TreeMap<String, Integer>();
+		Map<String, Set<String>> driverTaxonVsNetworks = new HashMap<String, Set<String>>();
+		for (String edge : this._taxonEdges) {
+			String source = edge.split("->")[0];
+			String target = edge.split("->")[1];
+			String revEdge = target + "->" + source;
+			// Same orientation lookup as the edge export, so exactly the edges marked driven there
+			// contribute here.
+			Set<String> drivers = null;
+			if (this._edgeVsDrivers.containsKey(edge)) {
+				drivers = this._edgeVsDrivers.get(edge);
+			} else if (this._edgeVsDrivers.containsKey(revEdge)) {
+				drivers = this._edgeVsDrivers.get(revEdge);
+			} else {
+				continue;
+			}
+			Set<String> networks = new HashSet<String>();
+			if (this._edgeVsNetworks.containsKey(edge)) {
+				networks.addAll(this._edgeVsNetworks.get(edge));
+			} else if (this._edgeVsNetworks.containsKey(revEdge)) {
+				networks.addAll(this._edgeVsNetworks.get(revEdge));
+			}
+			// A self-loop counts once for its single taxon.
+			Set<String> taxa = new HashSet<String>();
+			taxa.add(source);
+			taxa.add(target);
+			for (String driver : drivers) {
+				driver = driver.trim();
+				if (driver.isEmpty()) {
+					continue;
+				}
+				for (String taxon : taxa) {
+					String key = driver + "\t" + taxon;
+					if (driverTaxonVsEdgeCount.containsKey(key)) {
+						driverTaxonVsEdgeCount.put(key, driverTaxonVsEdgeCount.get(key) + 1);
+						driverTaxonVsNetworks.get(key).addAll(networks);
+					} else {
+						driverTaxonVsEdgeCount.put(key, 1);
+						driverTaxonVsNetworks.put(key, new TreeSet<String>(networks));
+					}
+				}
+			}
+		}
+		PrintWriter printer = null;
+		try {
+			printer = new PrintWriter(new BufferedWriter(new FileWriter(this.getCytoDriverEdgeTableLocation())));
+			for (String key : driverTaxonVsEdgeCount.keySet()) {
+				String driver = key.split("\t")[0];
+				Set<String> networks = driverTaxonVsNetworks.get(key);
+				String networkStr = "none";
+				if (!networks.isEmpty()) {
+					networkStr = networks.toString().replace("[", "").replace("]", "").replace(", ", "=");
+				}
+				if (!_nodeVsDomain.containsKey(driver))
+					_nodeVsDomain.put(driver, ENV_STATUS);
+				printer.print(key + "\t" + "envDriver" + "\t" + driverTaxonVsEdgeCount.get(key) + "\t" + networkStr
+						+ "\n");
+				printer.flush();
+			}
+			System.out.println("Exported " + driverTaxonVsEdgeCount.size() + " driver-taxon edges.");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (printer != null) {
+				printer.close();
+			}
+		}
+	}
+
 	private void exportNodePropsFile() {
 		PrintWriter printer = null;
 		try {
@@ -277,11 +370,13 @@
 	 *********************************/
 
 	public void generateCytoscapeFiles() {
-		// Order matters: the edge load fills the interaction-type map read by the edge export, and
-		// the edge export fills the node-to-domain map written by the node export.
+		// Order matters: the edge load fills the interaction-type map read by the edge export, the
+		// edge export fills the node-to-domain map with taxa before the driver edge export adds
+		// drivers to it, and the node export writes that map.
 		this.loadEdges();
 		this.loadEnvDrivenEdges();
 		this.exportEdgeTable();
+		this.exportDriverEdgeTable();
 		this.exportNodePropsFile();
 	}
 
@@ -315,6 +410,14 @@
 
 	public void setCytoEdgeTableLocation(String _cytoEdgeTableLocation) {
 		this._cytoEdgeTableLocation = _cytoEdgeTableLocation;
+	}
+
+	public String getCytoDriverEdgeTableLocation() {
+		return _cytoDriverEdgeTableLocation;
+	}
+
+	public void setCytoDriverEdgeTableLocation(String _cytoDriverEdgeTableLocation) {
+		this._cytoDriverEdgeTableLocation = _cytoDriverEdgeTableLocation;
 	}
 
 	/**
